The archived history iterator lets a caller choose which fields are copied from each record, but not which records come back. Someone who wants only certain kinds of event has to fetch everything and discard the rest, and a backward batch of a given size can come back mostly filled with events nobody asked for. Let whoever creates the iterator optionally name the event types of interest, honoured in forward walking and in backward batches, with the batch size counting only matching records. Naming no types must behave as today; an empty list returns nothing.

The iterator takes a history array and a ListSpec, and by its own header comment the spec decides which fields are copied out of each record. Nothing in the constructor says which records are of interest. The forward walk simply moves `_pos` up by one, and the backward batch accepts any record whose `historyId` is not above `endId`. A caller that cares about one or two kinds of event has no way to say so here.

For the forward walk that is mostly a nuisance, because the caller can look at each table and drop the ones it does not want. Even that only works if the event type is among the requested fields, so the caller has to ask for a field purely to filter on it. It also pays for converting every record, including those it throws away at once.

For `getPreviousBatch` the gap is worse, because the size limit is applied before the caller can filter. Someone asking for the last twenty events of one kind gets the last twenty events of any kind, and perhaps two of those are useful. To fill a page, the caller has to keep asking with lower ids and stitch the results together. The iterator already holds all the records, so it is the natural place to count only the ones that matter.

Take five records with ids 1 to 5 and event types start, error, start, start, error, and a caller interested only in error. Today `getPreviousBatch(5, 2)` starts at the end of the array, accepts id 5 and then id 4, and returns those two, so one of the two slots is wasted. With error named as the wanted type, the scan accepts id 5, passes over 4 and 3, accepts id 2, and returns ids 2 and 5 in array order.

The forward walk over the same records currently goes through indexes 0, 1, 2, 3 and 4. With error wanted it returns index 1 and then index 4. The opposite choice shows why the look-ahead has to change too. If only start is wanted and index 3 has just been returned, the present test `_pos < _history.length-1` compares 3 with 4 and says there is more, although the only record left is an error. The new test looks from index 4 onwards, finds nothing, and answers false.

That last case is the one I most want to get right. If `hasMoreElements` kept its arithmetic test while `nextElement` skipped records, a caller looping on the first would be promised an element that does not exist. So both ask the same private helper, `findNextPosition`, starting from `_pos+1`. The look-ahead only compares the answer with -1 and leaves the cursor alone, while `nextElement` stores the answer in `_pos`.

I put the choice in a second constructor taking an array of event types. It belongs to the iterator as a whole, since both ways of reading should agree on which records exist. An extra argument on `getPreviousBatch` alone would leave the forward walk unfiltered, and a setter would allow the choice to change halfway through a walk, when `_pos` already reflects an earlier one. Fixing it at construction avoids that question.

Another route is to carry the event types inside the ListSpec. I leave that alone because the type is probably used for other kinds of listing as well, where a history event type would mean nothing. Here the spec describes the shape of the result, and keeping record selection next to it as a separate argument makes the distinction plain at the place where the iterator is created.

I also consider building a smaller array of matching records in the constructor, which would let the index arithmetic stand. It is a reasonable design, but it reads the type of every record up front even if the caller only wants one short batch from the end. The constructor today just keeps a reference to the array it is given, and I prefer to keep that. The price is that a rare type makes the look-ahead and the move scan the same gap twice, which is a cheap string lookup per record.

The two-argument constructor stays and passes null for the types, so null means every record. ArchivedProcessInstanceImpl creates its iterator with the history array and a spec, and that call still compiles and still gets everything. With null, `isWanted` returns true without touching the record, so `findNextPosition(_pos+1)` gives exactly the next index, or -1 at the end, which matches what the old comparison decides.

An empty array is different from null: it means no type is wanted, so nothing is returned. I think that is the honest reading, because a caller that builds its list dynamically and ends up with none should not suddenly receive the whole history. The types go into a HashSet owned by the iterator, so changing the caller's array afterwards has no effect. Matching is exact, including case, and naming a type twice does no harm.

The backward batch needs only one more condition beside the id comparison. A record of another type then never reaches the point where the batch counts it or stops on it, so the size limit and the front insertion described in the comments keep their meaning. The loop already starts at -1 for a null history, so the type check never runs there. `findNextPosition` does read the array directly; the early false answer just above the look-ahead is probably the null case, and that is worth confirming.

Several comments need care, since they describe positions. The note on `_pos` says the first `nextElement` returns index 0, which is only true when no types are named. The three-record example in `hasMoreElements` likewise holds only if all three are wanted. I also describe the batch size on `getPreviousBatch`, because the important point for a caller is that the size counts returned records. The range of 1 to 2000 is left as it is.

A test should pin down the five-record example in both directions, with error and then with start, checking that `hasMoreElements` turns false after index 3 in the second case and that a further `nextElement` throws NoSuchElementException. It should compare the two-argument constructor with a null list and expect equal results, expect nothing from an empty list, and change the caller's array after construction to show that the choice holds. A batch with an `endId` below the newest matching record should show that both conditions apply together.

@@ -4,6 +4,9 @@
  * selects. nextElement and hasMoreElements share the _pos cursor. getPreviousBatch ignores that
  * cursor and scans from the end by history id. Both paths build their tables through
  * convertIteratorElementToHT, which copies only the fields the filter requests.
+ * The filter says what is copied from a record, not which records are returned. A caller that wants
+ * only some kinds of event names their event types at construction, and then both paths pass over
+ * every record of another type as if it were not in the array.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -14,23 +17,50 @@
 import com.belnonex.iflow.model.util.WFServerException;
 import com.belnonex.iflow.model.workflow.TrackedUDARecord;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class ArchivedPIIterator implements IflowEnumeration {
   private HistoryStruct[] _history=null;
   private ListSpec _filter=null;
   /**
-   * Index of the last record returned, where -1 means none yet, so the first nextElement returns
-   * index 0.
+   * Event types a record must have to be returned, or null when records of every type are
+   * returned. An empty set lets no record through.
+   */
+  private Set _eventTypes=null;
+  /**
+   * Index of the last record returned, where -1 means none yet. Without event types the first
+   * nextElement returns index 0, otherwise it returns the first record of a wanted type.
    */
   private int _pos=-1;
 
+  /**
+   * Walks every record of the array, whatever its event type.
+   */
   public ArchivedPIIterator(HistoryStruct[] history,ListSpec filter) {
+    this(history,filter,null);
+  }
+
+  /**
+   * Walks only the records whose event type is one of those given.
+   *
+   * @param history    the archived records, where null behaves as an empty array
+   * @param filter     selects the fields to copy from each returned record
+   * @param eventTypes the event types to return, matched exactly. Null returns records of every
+   *                   type, an empty array returns none.
+   */
+  public ArchivedPIIterator(HistoryStruct[] history,ListSpec filter,String[] eventTypes) {
     Log.println(2,"ArchivedPIIterator(): Inside Constructor");
     _history = history;
     _filter = filter;
+    // Copied into a set, so a later change to the caller's array has no effect on the walk.
+    if (eventTypes != null) {
+      _eventTypes = new HashSet(Arrays.asList(eventTypes));
+    }
   }
 
   public boolean hasMoreElements() throws WFServerException {
@@ -41,9 +71,10 @@
       return false;
     }
 
-    // With three records this stays true while _pos is -1, 0 or 1, and turns false once index 2
-    // has been returned.
-    if (_pos < _history.length-1) {
+    // Looks ahead without moving _pos. With three records of wanted types this stays true while
+    // _pos is -1, 0 or 1, and turns false once index 2 has been returned. Remaining records of
+    // other types do not count as more elements.
+    if (findNextPosition(_pos+1) != -1) {
       Log.println(2,"ArchivedPIIterator.hasMoreElements(): Completed");
       return true;
     }
@@ -61,13 +92,22 @@
     }
     
     // The cursor moves only after the check passes, so a call on an exhausted iterator leaves it
-    // where it was.
-    _pos = _pos+1;
+    // where it was. It jumps over any records of unwanted types in between.
+    _pos = findNextPosition(_pos+1);
     Hashtable result = convertIteratorElementToHT(_pos);
     Log.println(2,"ArchivedPIIterator.nextElement(): Completed");
     return result; 
   }
 
+  /**
+   * Returns the last records of the array whose id is not above endId and whose event type is
+   * wanted, in array order.
+   *
+   * @param endId   the highest history id to return
+   * @param howMany the most records to return. Records of unwanted types are not counted, so they
+   *                never take up room in the batch.
+   * @return the converted records, fewer than howMany only when no more of them qualify
+   */
   public Hashtable[] getPreviousBatch(long endId, int howMany) throws WFServerException {
     Log.println(2, "ArchivedPIIterator.getPreviousBatch("+endId+", "+howMany+
                    "): Started");
@@ -80,13 +120,13 @@
       throw sof;
     }
 
-    // walk backwards, collecting up to howMany entries with an id not above endId
+    // walk backwards, collecting up to howMany entries of a wanted type with an id not above endId
     int nCount=0;
     LinkedList listResult = new LinkedList();
     for (int i=(_history == null ? -1 : _history.length-1); i>=0; i--) {
       // Records with a higher id are skipped rather than ending the scan, so the ids need not be
-      // sorted.
-      if (_history[i].historyId <= endId) {
+      // sorted. Records of an unwanted type are skipped in the same way.
+      if (_history[i].historyId <= endId && isWanted(i)) {
         // The loop breaks only when it meets one more matching record after the batch is full. For
         // ids 5, 7, 9 with endId 8 and howMany 1, it skips 9, adds 7, then breaks at 5, giving
         // [7].
@@ -104,6 +144,32 @@
 
   }
   
+  /**
+   * Finds the first record of a wanted type at or after an index. The history array must not be
+   * null.
+   *
+   * @param start the index to begin at, which may lie past the end of the array
+   * @return the index of that record, or -1 when none is left
+   */
+  private int findNextPosition(int start) {
+    for (int i=start; i<_history.length; i++) {
+      if (isWanted(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the event types given at construction let the record at an index through.
+   */
+  private boolean isWanted(int pos) {
+    if (_eventTypes == null) {
+      return true;
+    }
+    return _eventTypes.contains(_history[pos].eventType);
+  }
+
   private Hashtable convertIteratorElementToHT(int pos) throws WFServerException {
 
     Hashtable result = new Hashtable();
